When a water reminder does not appear, nothing in this class says why. The send check joins the hour window, the time since the last click and the push count into one silent true or false, and the enabled check is just as quiet when the count is odd. Message creation also gives no hint which tip was picked, or that the content list was empty when it fails. We want logcat to show the outcome of each of these steps, including the first condition that blocked a send. Which reminders are sent, and which exceptions are thrown, must stay the same.

The need comes from how shouldSend answers. In the background it copies cyclePushDay into waterCount and returns three conditions joined with &&: isWithinHourWindow for 10 to 22, daysSince(lastClickTime) at or above twice hourMillis, and waterCount below 4. In the foreground it returns the same window check joined with cyclePushDay below 1. Either way the caller gets a bare Boolean, so a refusal because of the window looks exactly like a refusal because of the count.

isEnabled adds a second silent gate. It is true for an even waterCount and false for an odd one, and shouldSend assigns waterCount only when the app is in the background. A background check with cyclePushDay at 3, an open window and an old enough click returns true, because 3 is below 4, yet isEnabled then returns false. If the surrounding push code requires both answers, as it probably does, the reminder disappears although shouldSend approved it. I keep that rule as it is, but the log has to show it.

Simply logging the final Boolean next to the inputs would be the smallest step, but it would leave the reader to work out which condition failed, and the result of isWithinHourWindow cannot be read off the raw timestamps. Instead I compute a nullable skipReason with a when in each branch and return skipReason == null. Each when arm is the negation of one present condition: >= becomes <, and < becomes >=. A click exactly hourMillis * 2 back therefore still passes, and a waterCount of exactly 4 is still refused.

The order of evaluation matters too. Today && stops at the first false operand, so daysSince is not called when the window check fails, and the foreground branch reads cyclePushDay only after the window check passes. A when without a subject tests its arms from top to bottom and stops at the first match, so both properties hold. I avoid reading cyclePushDay up front just to print it, because its getter may do work that I would have to check first. The foreground reason therefore only says that the value is not below 1.

Two inputs show the difference. In the background with cyclePushDay at 4 and the other two checks passing, the present code returns false and says nothing. The new code also returns false, and logs that waterCount is not below 4 together with waterCount=4 and both timestamps. In the foreground with the window open and cyclePushDay at 0, both versions return true, and the new one logs "send". The waterCount printed there is the one left by the last background check, or 0 if there has been none, which is the same value isEnabled works with.

In createMsgData, an empty contentIds makes Random.nextInt(0) throw an IllegalArgumentException whose message concerns the random range and does not mention waterGuideCard. I log an error that names the empty list just before that call and let the exception happen as before, since returning some other message would change behaviour. The picked index is logged before resolveTextAt runs. If waterGuideTitles has fewer entries than contentIds and the title lookup fails, the last line in logcat shows the index that caused it.

For output I use android.util.Log with one private tag, so all lines from this class can be filtered together. Ordinary decisions go to debug level, because a send check can run often and a refusal is normal. Only the empty content list is an error. isEnabled logs only when it returns false, since a true result does not hold the reminder back. The messages contain counts, flags, an index and timestamps, but not the title or body text.

A test should pin down the results rather than the wording: background counts of 3 and 4 with the other conditions passing, a click exactly on the hourMillis * 2 limit, foreground cyclePushDay values of 0 and 1, and a closed window in both branches. It should also check that isEnabled is true for 0 and 2 and false for 3, and that an empty contentIds still throws. Tests that run on a plain JVM need android.util.Log stubbed or set to return default values, so the test setup has to be checked for that.

@@ -7,6 +7,7 @@
 package app.notification.push
 
 import analysis.hourMillis
+import android.util.Log
 import app.core.PushContent
 import app.notification.style.WaterReminderNotification
 import com.evrorex.diet.notification.msg.MsgData
@@ -23,7 +24,12 @@
 
         // The index comes from contentIds and is reused for the titles, so waterGuideTitles needs
         // at least that many entries. Empty contentIds makes nextInt throw.
-        val index = Random.nextInt(res.contentIds.size)
+        val contentCount = res.contentIds.size
+        if (contentCount == 0) {
+            Log.e(LOG_TAG, "createMsgData: waterGuideCard has no contentIds, cannot pick a tip")
+        }
+        val index = Random.nextInt(contentCount)
+        Log.d(LOG_TAG, "createMsgData: picked index $index of $contentCount")
         val title = resolveTextAt(content.waterGuideTitles, index)
         val body = getText(res.contentIds[index])
         val data = newBundle().apply {
@@ -43,12 +49,29 @@
     ): Boolean {
         // In the background the cap is 4 and the last click must be at least twice hourMillis
         // back; in the foreground it sends only while cyclePushDay is below 1.
+        // skipReason names the first condition that failed; null means the reminder may be sent.
+        val skipReason: String?
         if (!isAppForeground) {
             waterCount = cyclePushDay
-
-            return isWithinHourWindow(lastPushTime, 10, 22) && daysSince(lastClickTime) >= hourMillis *2 && waterCount < 4
-        } else
-            return isWithinHourWindow(lastPushTime, 10, 22) && cyclePushDay < 1
+            skipReason = when {
+                !isWithinHourWindow(lastPushTime, 10, 22) -> "hour window 10-22 check failed"
+                daysSince(lastClickTime) < hourMillis * 2 -> "last click is too recent"
+                waterCount >= 4 -> "waterCount is not below 4"
+                else -> null
+            }
+        } else {
+            skipReason = when {
+                !isWithinHourWindow(lastPushTime, 10, 22) -> "hour window 10-22 check failed"
+                cyclePushDay >= 1 -> "cyclePushDay is not below 1"
+                else -> null
+            }
+        }
+        Log.d(
+            LOG_TAG,
+            "shouldSend: ${skipReason ?: "send"}, foreground=$isAppForeground, waterCount=$waterCount, " +
+                "lastClickTime=$lastClickTime, lastPushTime=$lastPushTime"
+        )
+        return skipReason == null
 
     }
 
@@ -68,6 +91,15 @@
      * A waterCount of 2 gives true and 3 gives false. Before any background check it is 0, so the
      * result is true.
      */
-    override fun isEnabled(): Boolean =
-        waterCount % 2 == 0L
+    override fun isEnabled(): Boolean {
+        val enabled = waterCount % 2 == 0L
+        if (!enabled) {
+            Log.d(LOG_TAG, "isEnabled: false, waterCount=$waterCount is odd")
+        }
+        return enabled
+    }
+
+    private companion object {
+        const val LOG_TAG = "WaterTipMsg"
+    }
 }
